The rule for whether each member-update field goes on the wire is spelled out twice, once when the message is written and once when its size is totalled. The two copies agree only because someone keeps them in step by hand, and the field numbers are repeated as bare literals throughout reading, writing and sizing. One missed update would make the announced size disagree with the bytes. Rework this so that each field's number and its inclusion rule are stated once and used everywhere. The encoded bytes, sizes and parsed results must stay exactly as they are.

The need here is structural, not a wrong result. Both writeTo and getSerializedSize walk the same seven fields, and each carries its own copy of the test that decides whether a field is included. The copies match today, so the size and the bytes agree. The header comment says outright that the two tests must stay the same or the size will not match the bytes. That is an invariant held by a comment, and I would rather have the code hold it.

There are two shapes of test. Epid, circleName, mobileNo and nickname are included when their getter returns something other than null. CircleId, action and time are included when the value is nonzero or when hasValue says so for that field's number. The second shape is the fragile one, because it joins a getter with a number: hasValue(3) beside getCircleId would compile cleanly and be wrong only for a zero value.

The numbers have the same problem on a wider scale. For circleId, the literal 2 appears in the putSerializationFieldTag call while parsing, in hasValue and writeInt32 while writing, and in hasValue and computeInt32Size while sizing. Nothing ties these together. Someone touching one of them has to know about the rest, and a plain 2 is a poor thing to search for.

So I want two things: a name for each field number, and one method that answers whether a given field is written. The names become private constants at the top of the class, EPID_FIELD through NICKNAME_FIELD, holding 1 to 7. The method is shouldWriteField, which takes one of those numbers and returns the inclusion test for it. Both writeTo and getSerializedSize ask it and keep no test of their own.

I considered folding writing and sizing into a single traversal that either emits or adds up, depending on a mode. That would also remove the double field list, but it mixes a method that throws IOException with one that does not, and every step would need a branch between a write call and a compute call. Keeping two plain sequences that share their decision is easier to read, and it leaves the order of the writes obvious.

Another option is one small predicate per field. For the string fields that is a method wrapping a null check, seven methods in all, and the calling code would still have to pair the right predicate with the right number. With a single switch keyed by field number, the number used in the decision is also the one handed to hasValue, so within the numeric cases there is no second literal to get wrong.

The switch needs a default. No call inside the class reaches it, since every caller passes one of the seven constants, but silently returning false would mean a field added later is left out of both the size and the bytes without any sign. I throw an IllegalArgumentException that carries the number instead. The method is private, so no outside caller can meet this exception.

Take an entity whose circleId is 0 and for which hasValue(2) is true. Under the present lines, writeTo evaluates 0 != 0, which is false, then hasValue(2), which is true, and calls writeInt32(2, 0); getSerializedSize repeats the same evaluation and adds computeInt32Size(2, 0). Under the new lines both call shouldWriteField(CIRCLE_ID_FIELD), which evaluates the same two conditions with 2 as the field, and the same write and compute calls follow.

If hasValue(2) is false for that same zero, both methods skip circleId now, and both skip it afterwards. For a string, take an epid of "abc": the getter is not null, so writeString(1, "abc") is called and computeStringSize(1, "abc") is added, before and after. An empty string is also not null, so it is still written. I keep that, because treating empty as absent would change what a receiver sees.

Evaluation order inside the numeric cases matters a little as well. The getter is compared first and hasValue is consulted only when the value is zero, and the short-circuit in the shared method keeps that. Each getter is still called once for the decision and once for the value, so nothing about how the entity is accessed shifts.

On the parsing side, I replace only the argument of putSerializationFieldTag with the matching constant. The flags recorded there are probably what hasValue later reports, which is why the two ends should use the same name. The case labels stay as the literal tags such as 10 and 16. They combine a field number with a wire type, and the comment at the top of the loop already explains them, so turning them into expressions would make the switch harder to scan for little gain.

One thing this does not solve is the stored total. Once memoizedSerializedSize is set, later calls return it unchanged, so an entity modified between sizing and writing can still yield a size that does not match the bytes. Sharing the test cannot help there, because the test is asked at two different moments. That is a separate question about how long a builder may be kept, and I leave the behaviour alone. A factory creates this builder by handing the entity to its constructor, and neither that constructor nor any public method changes signature.

Two comments need care. The header sentence that asks maintainers to keep the tests identical becomes out of date, so it should say that both methods ask the shared method. The remark that a zero circleId is skipped unless its flag is set belongs with the rule itself, where it can cover all three numeric fields, so it moves into the description of shouldWriteField.

A test should pin the agreement between size and bytes: for several entities, the number of bytes writeTo produces equals what getSerializedSize returns. The useful entities are one with nothing set, one with every field set, one with only an empty string, and one with zeros in circleId, action and time both with and without their flags. Comparing the bytes against a fixed expected array for the fully set entity would also catch a mistyped constant, which a size check alone would miss because all the numbers from 1 to 7 probably encode to tags of equal length.

@@ -3,8 +3,8 @@
  * on the entity passed to the constructor as data. parseFrom fills that entity tag by tag until
  * readTag returns 0. getSerializedSize totals the encoded size of what writeTo emits and caches
  * it. writeTo primes that cache, then writes fields 1 to 7 in order and then the unknown fields.
- * The inclusion test for each field is the same in both methods and must stay so, or the size will
- * not match the bytes.
+ * Both methods ask shouldWriteField whether a field is included, so the size and the bytes rest on
+ * the same test.
  */
 package com.obvalin.androidprotocol.protobuffer.args.littlegroup;
 
@@ -15,6 +15,17 @@
 import java.io.IOException;
 
 public class CircleMemberUpdatedNotifyProtoBuilder extends ProtoBuilder<CircleMemberUpdatedNotify>{
+
+	/**
+	 * Field numbers of the wire form. They are part of the protocol and must not change.
+	 */
+	private static final int EPID_FIELD = 1;
+	private static final int CIRCLE_ID_FIELD = 2;
+	private static final int ACTION_FIELD = 3;
+	private static final int CIRCLE_NAME_FIELD = 4;
+	private static final int TIME_FIELD = 5;
+	private static final int MOBILE_NO_FIELD = 6;
+	private static final int NICKNAME_FIELD = 7;
 
 	/**
 	 * -1 means not yet computed; once set, the total is returned unchanged by every later
@@ -39,31 +50,31 @@
 			case 10:
 				// Records field number 1 on the entity before storing the value; every case below
 				// does the same with its own number.
-				data.putSerializationFieldTag(1);
+				data.putSerializationFieldTag(EPID_FIELD);
 				data.setEpid(input.readString());
 				continue;
 			case 16:
-				data.putSerializationFieldTag(2);
+				data.putSerializationFieldTag(CIRCLE_ID_FIELD);
 				data.setCircleId(input.readInt32());
 				continue;
 			case 24:
-				data.putSerializationFieldTag(3);
+				data.putSerializationFieldTag(ACTION_FIELD);
 				data.setAction(input.readInt32());
 				continue;
 			case 34:
-				data.putSerializationFieldTag(4);
+				data.putSerializationFieldTag(CIRCLE_NAME_FIELD);
 				data.setCircleName(input.readString());
 				continue;
 			case 40:
-				data.putSerializationFieldTag(5);
+				data.putSerializationFieldTag(TIME_FIELD);
 				data.setTime(input.readInt64());
 				continue;
 			case 50:
-				data.putSerializationFieldTag(6);
+				data.putSerializationFieldTag(MOBILE_NO_FIELD);
 				data.setMobileNo(input.readString());
 				continue;
 			case 58:
-				data.putSerializationFieldTag(7);
+				data.putSerializationFieldTag(NICKNAME_FIELD);
 				data.setNickname(input.readString());
 				continue;
 			default:
@@ -84,28 +95,26 @@
 		// The result is discarded; the call fills memoizedSerializedSize before any field is
 		// written.
 		getSerializedSize();
-		if (this.data.getEpid() != null) {
-			output.writeString(1, this.data.getEpid());
+		if (shouldWriteField(EPID_FIELD)) {
+			output.writeString(EPID_FIELD, this.data.getEpid());
 		}
-		// A circleId of 0 is skipped unless hasValue(2) is true, so a zero that must reach the
-		// output needs that flag set.
-		if (this.data.getCircleId() != 0 || this.data.hasValue(2)) {
-			output.writeInt32(2, this.data.getCircleId());
+		if (shouldWriteField(CIRCLE_ID_FIELD)) {
+			output.writeInt32(CIRCLE_ID_FIELD, this.data.getCircleId());
 		}
-		if (this.data.getAction() != 0 || this.data.hasValue(3)) {
-			output.writeInt32(3, this.data.getAction());
+		if (shouldWriteField(ACTION_FIELD)) {
+			output.writeInt32(ACTION_FIELD, this.data.getAction());
 		}
-		if (this.data.getCircleName() != null) {
-			output.writeString(4, this.data.getCircleName());
+		if (shouldWriteField(CIRCLE_NAME_FIELD)) {
+			output.writeString(CIRCLE_NAME_FIELD, this.data.getCircleName());
 		}
-		if (this.data.getTime() != 0L || this.data.hasValue(5)) {
-			output.writeInt64(5, this.data.getTime());
+		if (shouldWriteField(TIME_FIELD)) {
+			output.writeInt64(TIME_FIELD, this.data.getTime());
 		}
-		if (this.data.getMobileNo() != null) {
-			output.writeString(6, this.data.getMobileNo());
+		if (shouldWriteField(MOBILE_NO_FIELD)) {
+			output.writeString(MOBILE_NO_FIELD, this.data.getMobileNo());
 		}
-		if (this.data.getNickname() != null) {
-			output.writeString(7, this.data.getNickname());
+		if (shouldWriteField(NICKNAME_FIELD)) {
+			output.writeString(NICKNAME_FIELD, this.data.getNickname());
 		}
 		this.data.getUnknownFields().writeUnknownField(output);
 	}
@@ -119,32 +128,32 @@
 		// With only epid set and no hasValue flag, the total is computeStringSize(1, epid) plus
 		// the unknown-field size.
 		size = 0;
-		if (this.data.getEpid() != null) {
-			size += CodedOutputStream
-					.computeStringSize(1, this.data.getEpid());
+		if (shouldWriteField(EPID_FIELD)) {
+			size += CodedOutputStream.computeStringSize(EPID_FIELD,
+					this.data.getEpid());
 		}
-		if (this.data.getCircleId() != 0 || this.data.hasValue(2)) {
-			size += CodedOutputStream.computeInt32Size(2,
+		if (shouldWriteField(CIRCLE_ID_FIELD)) {
+			size += CodedOutputStream.computeInt32Size(CIRCLE_ID_FIELD,
 					this.data.getCircleId());
 		}
-		if (this.data.getAction() != 0 || this.data.hasValue(3)) {
-			size += CodedOutputStream.computeInt32Size(3,
+		if (shouldWriteField(ACTION_FIELD)) {
+			size += CodedOutputStream.computeInt32Size(ACTION_FIELD,
 					this.data.getAction());
 		}
-		if (this.data.getCircleName() != null) {
-			size += CodedOutputStream.computeStringSize(4,
+		if (shouldWriteField(CIRCLE_NAME_FIELD)) {
+			size += CodedOutputStream.computeStringSize(CIRCLE_NAME_FIELD,
 					this.data.getCircleName());
 		}
-		if (this.data.getTime() != 0L || this.data.hasValue(5)) {
-			size += CodedOutputStream.computeInt64Size(5,
+		if (shouldWriteField(TIME_FIELD)) {
+			size += CodedOutputStream.computeInt64Size(TIME_FIELD,
 					this.data.getTime());
 		}
-		if (this.data.getMobileNo() != null) {
-			size += CodedOutputStream.computeStringSize(6,
+		if (shouldWriteField(MOBILE_NO_FIELD)) {
+			size += CodedOutputStream.computeStringSize(MOBILE_NO_FIELD,
 					this.data.getMobileNo());
 		}
-		if (this.data.getNickname() != null) {
-			size += CodedOutputStream.computeStringSize(7,
+		if (shouldWriteField(NICKNAME_FIELD)) {
+			size += CodedOutputStream.computeStringSize(NICKNAME_FIELD,
 					this.data.getNickname());
 		}
 		size += this.data.getUnknownFields().getSerializedSize();
@@ -158,4 +167,30 @@
 	public boolean isInitialized() {
 		return true;
 	}
+
+	/**
+	 * The one inclusion test per field, shared by writeTo and getSerializedSize. Strings are
+	 * included when not null. A numeric 0 is skipped unless hasValue is true for its field, so a
+	 * zero that must reach the output needs that flag set.
+	 */
+	private boolean shouldWriteField(int field) {
+		switch (field) {
+		case EPID_FIELD:
+			return this.data.getEpid() != null;
+		case CIRCLE_ID_FIELD:
+			return this.data.getCircleId() != 0 || this.data.hasValue(field);
+		case ACTION_FIELD:
+			return this.data.getAction() != 0 || this.data.hasValue(field);
+		case CIRCLE_NAME_FIELD:
+			return this.data.getCircleName() != null;
+		case TIME_FIELD:
+			return this.data.getTime() != 0L || this.data.hasValue(field);
+		case MOBILE_NO_FIELD:
+			return this.data.getMobileNo() != null;
+		case NICKNAME_FIELD:
+			return this.data.getNickname() != null;
+		default:
+			throw new IllegalArgumentException("unknown field number " + field);
+		}
+	}
 }
